In the experience version, switching AI mode off for a device has no effect. The switch call reports success, but the module status for that device still says AI mode is on, so a demo user sees the control jump back as though the app were broken.

The status should report whatever was last requested for that device, including when an already built status call is subscribed to again. Other devices must be unaffected, and a device nobody has switched should still show AI mode on. The switch should keep answering with success and an empty message list. Nothing needs to survive a restart.

The switch and the status are two halves of one interaction, and at present they do not know about each other. getAiSwitch takes a dn and an enable value, ignores both, and emits an AiSwitchInfo with success set to true and an empty message list. getModuleStatus takes a dn, ignores it, and emits a ModuleStatusInfo whose AI-mode flag is always 1. Each answer is reasonable alone, but together they contradict each other as soon as somebody switches the mode off.

Take a concrete sequence. A caller asks getAiSwitch("AC01", 0) and is told it succeeded. It then asks getModuleStatus("AC01") and today reads an AI-mode flag of 1, the opposite of what was just confirmed. With the new behaviour the second call yields 0. A status request for "AC02", which nobody has touched, yields 1 both now and afterwards, and getAiSwitch("AC01", 1) brings the first device back to 1.

The smallest honest remedy is to remember the last requested value per dn and have the status read it. I considered making the switch report failure instead, which would at least be consistent, but then the demo could not show the feature at all. A single flag for the whole class would also be simpler, yet it would make one device's switch flip every other device, which is a new contradiction in place of the old one. A map keyed by dn avoids both.

I store the enable value as it arrives rather than turning it into a yes or no. The parameter name and the existing flag value of 1 suggest that 1 means on and 0 means off, and passing the number through gives the right result for both. If some caller uses another code, the status repeats that code, which seems better than having this class guess at a meaning. The matching assumption is that both calls identify a device by the same dn. The shared parameter name makes that probable, but it still has to be checked against the screen that uses them.

Timing deserves some thought once there is state. Both methods currently build their bean immediately and wrap it in Observable.just, so a status Observable created before a switch would go on emitting the old flag however often it is subscribed to. A screen that polls by resubscribing would never notice the switch. Moving the work into Observable.fromCallable means the value is recorded or read at each subscription, which is also how a network request normally behaves. The consequence is that a switch Observable nobody subscribes to changes nothing, and I think that is correct.

Each subscription also gets its own bean now, where previously two subscribers to the same Observable shared one. I see no reason for a caller to depend on that sharing, and separate beans are safer if somebody modifies what they receive. The contents of the switch answer do not change: success stays true and the message list stays empty and mutable.

Since the recording now happens on whichever thread subscribes, the map has to tolerate a switch on one thread and a status read on another. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and neither method objects to a null dn today. A HashMap behind Collections.synchronizedMap gives the needed safety for single put and get operations and keeps null working. The status makes only one lookup, so there is no check-then-act sequence that would need a wider lock.

The state belongs to the instance and not to the class. The experience connector registers one SaasApiStub for SaasApi when it sets up its services, so the switch and the status reach the same object as long as that connector is in use. A new connector starts again with every device at 1, which suits a demo: nothing is written anywhere, and one session does not leak into the next. A static map would outlive that boundary for no benefit.

The comment at the top of the file says that the class keeps no state and that calls give the same result in any order. That stops being true for this pair, so it has to name the exception and say that it holds for the rest. The comments inside both methods claim that the arguments have no influence, and they need the same correction. The starting value of 1 gets a name, because it now means a default instead of a fixed answer.

A test should pin down that an untouched dn reports 1, that switching "AC01" to 0 makes its status 0 while "AC02" stays at 1, and that switching back restores 1. It should also create one status Observable, subscribe, switch, and subscribe again, expecting the second emission to show the new value. Two smaller cases are worth having: a switch Observable that is never subscribed to leaves the status alone, and a null dn still gets an answer from both calls.

@@ -2,8 +2,10 @@
  * Stands in for the network-backed SaasApiImpl by overriding its calls with canned results that
  * need no server. Many overrides wrap a fixed value in Observable.just. A few parse JSON text
  * fetched from ExperienceResourceUtils.getEdcmJson by key, using JsonUtil and one of the nested
- * type-reference classes. The class keeps no state of its own, so calls can happen in any order
- * and give the same result each time. The constructor only hands the connector to the superclass.
+ * type-reference classes. The one piece of state is the AI mode last requested for each dn, which
+ * getAiSwitch records and getModuleStatus reports back; it lives in memory and goes away with the
+ * instance. Every other call can happen in any order and gives the same result each time. The
+ * constructor only hands the connector to the superclass.
  */
 package app.account.api;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
  * 描述:  SaasApi体验版实现类
  */
 public class SaasApiStub extends SaasApiImpl {
+    /**
+     * AI mode that getModuleStatus reports for a dn until a switch has been requested for it.
+     */
+    private static final int DEFAULT_AI_MODE = 1;
+
+    /**
+     * Value of the last getAiSwitch request for each dn. This is a synchronized HashMap rather
+     * than a ConcurrentHashMap because both calls accept a null dn.
+     */
+    private final Map<String, Integer> requestedAiModes = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * The connector is passed straight to SaasApiImpl; none of the overrides shown here read it.
      */
@@ -365,12 +379,16 @@
 
     @Override
     public Observable<AiSwitchInfo> getAiSwitch(String dn, int enable) {
-        // Reports a successful switch with an empty message list; neither dn nor the enable value
-        // changes the result.
-        AiSwitchInfo bean = new AiSwitchInfo();
-        bean.setSuccess(true);
-        bean.setMessage(new ArrayList<>());
-        return Observable.just(bean);
+        // Always reports a successful switch with an empty message list. The enable value is
+        // recorded for the dn on subscription, as a real request would be, so that
+        // getModuleStatus can report it afterwards.
+        return Observable.fromCallable(() -> {
+            requestedAiModes.put(dn, enable);
+            AiSwitchInfo bean = new AiSwitchInfo();
+            bean.setSuccess(true);
+            bean.setMessage(new ArrayList<>());
+            return bean;
+        });
     }
 
     /**
@@ -411,12 +429,23 @@
 
     @Override
     public Observable<ModuleStatusInfo> getModuleStatus(String dn) {
-        ModuleStatusInfo moduleStatusInfo = new ModuleStatusInfo();
-        // Every dn gets the same status: the AI-mode flag is set to 1 and the error message to an
-        // empty string.
-        moduleStatusInfo.setIsAiMode(1);
-        moduleStatusInfo.setErrorMsg("");
-        return Observable.just(moduleStatusInfo);
+        // The AI-mode flag follows the last getAiSwitch request for this dn, and the error message
+        // is always an empty string. The flag is read on each subscription, so subscribing again
+        // to the same Observable picks up a switch made in between.
+        return Observable.fromCallable(() -> {
+            ModuleStatusInfo moduleStatusInfo = new ModuleStatusInfo();
+            moduleStatusInfo.setIsAiMode(currentAiMode(dn));
+            moduleStatusInfo.setErrorMsg("");
+            return moduleStatusInfo;
+        });
+    }
+
+    /**
+     * Gives the AI mode last requested for the dn, or DEFAULT_AI_MODE if none was requested.
+     */
+    private int currentAiMode(String dn) {
+        Integer requested = requestedAiModes.get(dn);
+        return requested == null ? DEFAULT_AI_MODE : requested;
     }
 
     @Override
